A Clojure file can declare more than one namespace, but the file element only ever answers with the earliest declaration. Code further down, under a second declaration, is therefore credited to the wrong namespace. Callers holding a text offset should be able to learn which namespace is in force there, its name, the namespace that code there would run in, and the stretch of text over which that answer holds. A file that declares nothing but has an overriding context should answer from where that context sits. The existing whole-file answers must stay exactly as they are.

The file element keeps every namespace declaration it finds in a set sorted by text offset, yet getNs uses only one of them. When the set is empty it returns null, and otherwise it returns all.first(). The comment beside it is frank about this: the earliest declaration is taken as the file's namespace. Everything after the first entry is collected, sorted and cached, and then left to any caller willing to walk the set by hand.

That is fine for a file with one ns form, which is the usual shape. It is wrong for a file with two or more, because a namespace declaration in Clojure affects the forms that follow it until the next one. getNamespace starts from getNs, and the class comment says getInNs reads the same cache. None of these takes an offset, so none of them can tell the top of the file from the bottom.

Take a file whose first declaration, a.core, sits at offset 0 and whose second, a.util, sits at offset 120. Someone has a form at offset 200 and wants its namespace. Today getNs gives a.core, because that is the first element. With a position lookup, offset 200 gives a.util, offset 120 gives a.util as well, and offset 119 gives a.core. The boundary belongs to the later declaration, so the comparison has to stop only at an offset strictly greater than the one asked about.

I don't want to change what getNs means. It answers a legitimate question, namely what this file is called, and callers probably use it for exactly that. So the position-aware answers become separate methods: getNsAt for the element, getNamespaceAt for its name, getInNsAt for the namespace code would run in. The old body of getNs stays, and only its comment grows a pointer to the new lookup.

For the search itself, the obvious candidate is floor on the navigable set. The trouble is that the set is ordered by a comparator over PSI elements, so floor needs an element to compare with, and I would have to fabricate one merely to carry a number. A short loop over the sorted set does the same job: remember the last declaration seen and break on the first that starts beyond the offset. Files hold very few namespaces, so walking them in order costs next to nothing.

Offsets before the first declaration need a decision. A licence header or a leading comment sits above the ns form, and strictly speaking nothing has been declared yet. I let those positions take the first declaration, by starting the search from all.first(). This agrees with the whole-file answer, so a single-namespace file gives the same result at every offset. It also covers the case where a declaration's text offset points at its name and not at the opening parenthesis, which still has to be checked for the synthetic elements. A negative offset lands on the first declaration and one past the end lands on the last.

That same possibility affects the opening characters of a second ns form. If the recorded offset is the name's, those few characters count as part of the previous namespace. I can live with that, since the form is read while the previous namespace is still current, and I prefer to use the same text offset the set is sorted by than to mix in a second notion of position.

Callers that visit a whole file would otherwise ask again for each form, so I also want the extent of an answer. getNsRangeAt returns the text from the governing declaration to the next one, or to the end of the file. The first range starts at 0 to match the rule about leading text. In the example, with a file 300 characters long, asking at 50 gives 0 to 120 and asking at 200 gives 120 to 300. Together the ranges cover the file without gaps or overlap, and a file with no declarations gets one range covering all of it.

The range needs both the governing declaration and its successor, and these must come from the same set. The cache can be rebuilt between two reads, and then a comparison with all.first() by identity could fail for no good reason. So the helper that searches takes the set as a parameter, and each public method fetches the set once and passes it along.

Then there is the overriding context. A code fragment class extends this one, and a fragment typically declares no namespace of its own; its text belongs wherever its context element sits. If that context is in the second half of a two-namespace file, answering with nothing or with the first namespace repeats the original mistake one level up. So when the set is empty, getNsAt asks the context's file for the namespace at the context's text offset. The offset passed in does not matter in that case, because the whole fragment lives at one place.

That hop needs some care. The context may have become invalid since it was set, and asking an invalid element for its file is not safe, so I check isValid first. Its containing file may be missing or may be of another language, which the instanceof test covers. And it may sit in this very file, in which case following it would call getNsAt on the same empty set again and never finish, so a context in the same file yields null. A fragment whose context is in another fragment still works, as the lookup simply repeats there.

When neither a declaration nor the context gives a namespace, the string methods hand over to their whole-file counterparts. getNamespaceAt falls back to getNamespace instead of plain null, because the fragment class overrides getNamespace and its answer should still count. getInNsAt falls back to getInNs, which ends in a default namespace, so it need not restate any of those rules. The consequence is that an overriding context is tried before whatever getInNs would fall back on, and I say so in the method's comment.

Compatibility is simple, because nothing existing changes its result. The additions are public methods on the class and not on the ClojureFile interface, so other implementations are not forced to follow. Two imports are needed, PsiFile and TextRange, both from the platform the class already builds on. The class comment and the comment on myContext need a sentence each, since the context now does more than replace the platform's.

A test should use a file with two declarations and check an offset before the first, one just before the second, one exactly on it and one after it, while confirming that getNs still returns the first. It should check that the ranges meet at the second declaration and reach the end of the text. A file without declarations should be tried with no context, with a context under the second namespace of another file, and with a context inside itself, where the point is that the call returns at all.

@@ -3,8 +3,11 @@
  * out the file's language keyword, its declared namespace forms and the namespace its code runs
  * in. Namespace declarations come from a Clojure index function and are wrapped as synthetic
  * namespace elements. They are sorted by text offset and cached against the file, so they are
- * rebuilt after it changes, and getNs and getInNs read that cache. An optional context element
- * overrides the platform context and is carried into clones.
+ * rebuilt after it changes, and getNs and getInNs read that cache. Both answer for the file as a
+ * whole, from its first declaration. A file may declare several namespaces, so getNsAt and
+ * getInNsAt answer for a single position instead. An optional context element overrides the
+ * platform context, is carried into clones, and decides the position answers for a file that
+ * declares no namespace itself.
  */
 package cursive.psi.impl;
 
@@ -22,9 +25,11 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.PsiFileImpl;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
@@ -62,7 +67,8 @@
 
   /**
    * Set only through setContext, which ignores null, so once assigned it can be replaced but never
-   * cleared.
+   * cleared. When this file declares no namespace, position lookups use the one in force at this
+   * element.
    */
   private PsiElement myContext = null;
   /**
@@ -159,6 +165,21 @@
     }
   }
 
+  /**
+   * Returns the namespace in force where the overriding context sits, or null if there is no
+   * usable context or it lies outside Clojure code.
+   */
+  @Nullable
+  private ClNs getContextNs() {
+    if (myContext == null || !myContext.isValid()) return null;
+    final PsiFile contextFile = myContext.getContainingFile();
+    // A context inside this same file has nothing to add, and following it would never end.
+    if (contextFile == this || !(contextFile instanceof ClojureFileImpl)) {
+      return null;
+    }
+    return ((ClojureFileImpl) contextFile).getNsAt(myContext.getTextOffset());
+  }
+
   public String getNamespace() {
     final ClNs ns = getNs();
     return ns == null ? null : ns.getQualifiedName();
@@ -168,8 +189,32 @@
     NavigableSet<PsiElement> all = getAllNamespaces();
     if (all.isEmpty()) return null;
     // The set is ordered by text offset, so the earliest namespace declaration in the file is
-    // taken as the file's namespace.
+    // taken as the file's namespace. Callers that have a position should use getNsAt.
     return (ClNs) all.first();
+  }
+
+  /**
+   * Returns the namespace in force at the given text offset: the last one declared at or before
+   * it. Text above the first declaration belongs to that first declaration, so a file with a
+   * single namespace gives the same answer everywhere. A file without declarations answers from
+   * its overriding context, and returns null if that gives nothing either.
+   */
+  @Nullable
+  public ClNs getNsAt(int offset) {
+    final NavigableSet<PsiElement> all = getAllNamespaces();
+    if (all.isEmpty()) return getContextNs();
+    return (ClNs) findDeclaration(all, offset);
+  }
+
+  /**
+   * Returns the name of the namespace in force at the given text offset, or the file's own
+   * getNamespace answer when no declaration applies there.
+   */
+  @Nullable
+  public String getNamespaceAt(int offset) {
+    final ClNs ns = getNsAt(offset);
+    // Subclasses may know their namespace without declaring it, so null is not assumed here.
+    return ns == null ? getNamespace() : ns.getQualifiedName();
   }
 
   @NotNull
@@ -196,6 +241,16 @@
     }
   }
 
+  /**
+   * Returns the namespace that code at the given text offset runs in. Declarations in this file
+   * are tried first, then the overriding context, and after that the same fallbacks as getInNs.
+   */
+  @NotNull
+  public String getInNsAt(int offset) {
+    final ClNs ns = getNsAt(offset);
+    return ns == null ? getInNs() : ns.getQualifiedName();
+  }
+
   public ISeq seq() {
     return ClojurePsiElements.seqFrom(this);
   }
@@ -227,6 +282,41 @@
   }
 
 
+  /**
+   * Returns the stretch of text around the given offset over which getNsAt gives the same
+   * declaration. The first stretch starts at 0 and the last one ends with the file, so together
+   * they cover the whole text. A file without declarations is one single stretch.
+   */
+  @NotNull
+  public TextRange getNsRangeAt(int offset) {
+    final NavigableSet<PsiElement> all = getAllNamespaces();
+    if (all.isEmpty()) return new TextRange(0, getTextLength());
+    final PsiElement declaration = findDeclaration(all, offset);
+    final PsiElement next = all.higher(declaration);
+    final int start =
+        declaration == all.first() ? 0 : declaration.getTextOffset();
+    final int end =
+        next == null ? getTextLength() : next.getTextOffset();
+    return new TextRange(start, end);
+  }
+
+  /**
+   * Finds the last declaration at or before the offset, or the first one if the offset precedes
+   * them all. The set must not be empty.
+   */
+  private static PsiElement findDeclaration(NavigableSet<PsiElement> all,
+                                            int offset) {
+    PsiElement found = all.first();
+    for (PsiElement declaration : all) {
+      if (declaration.getTextOffset() > offset) break;
+      found = declaration;
+    }
+    return found;
+  }
+
+  /**
+   * Returns every namespace declared in this file, in ascending order of text offset.
+   */
   public NavigableSet<PsiElement> getAllNamespaces() {
     return CachedValuesManager.getManager(getProject())
         .getCachedValue(
